A performance detail entry does not reliably keep the breakdown it was given. If the same section is timed twice, the earlier time is lost. The section times and store statistics it hands out can be altered from outside, and so can the store statistics after they are set. The breakdown then no longer fits the measurement, and evaluations built on it are wrong. Repeated sections should add up. Adding, removing or replacing items in a handed-over or returned map must not affect the entry; returned section times should be read-only. Missing statistics stay null.

An entry describes one finished measurement, and its breakdown consists of two parts that are attached later: the section times and the statistics per store. Both can drift away from what was measured. A section time can be overwritten, and either map can be changed by code that merely holds a reference to it. I treat these as one problem, because the consequence is the same each time: the entry reports a breakdown that does not belong to its measurement.

The section part is the plainest. addSectionTime puts the value under the section name, so a second call with the same name discards the first value. The comment even says so, but that documents the loss and does not justify it. The method is called add and the unit is milliseconds spent, so two stretches of time in one section should count together. Keeping only the last stretch understates the section without any sign that something is missing.

An example makes the difference concrete. Take an entry that receives 120 for "parse" and then 30 for "parse". Today the map holds 30 for that name, and 120 milliseconds have vanished. With merging by Long::sum it holds 150. If "parse" gets 120 and "resolve" gets 30, both variants give the same two values in the same order, since merging a new key simply inserts it and merging a known key leaves its position alone.

The alternative would be to reject a repeated name with an exception. That would make the loss visible, but it would turn a harmless situation into a failure inside performance bookkeeping, which should never disturb the analysis it observes. Summing is also what a reader expects from a total per section. The monitor that fills these times walks over entries with a key and a value, so within one pass each name probably occurs once and its result does not move.

One thing needs checking there. If a monitor wrote its running totals into the same entry more than once, overwriting would hide that, whereas summing would count the earlier total again. The conversion from nanoseconds to rounded milliseconds looks like a single final transfer, so I expect no such case, but I want to confirm it before relying on it. The new comment states that values are added, so that a caller knows to pass increments and not totals.

The getter for section times has an uneven contract. Without sections it returns Collections.emptyMap(), which refuses writes. With sections it returns the field itself, so a put or clear on the result rewrites the entry. No caller can sensibly depend on writing, because the same code would fail on an entry without sections. Wrapping the field with Collections.unmodifiableMap makes both cases behave alike, and the aggregation, which only loops over the entry set, reads what it reads now.

I prefer the wrapper to a copy here. It costs almost nothing, keeps the order, and the values are Long objects that cannot change. It remains a live view, so a section added later shows up in a map fetched earlier. That is how the returned field behaves today once a section exists, and it is harmless because the change comes through the entry's own method. The stored field stays a plain LinkedHashMap, so the wrapper never becomes part of the serialized state.

The store statistics are exposed on both sides. The setter keeps the very map it receives, and the getter gives that same map out again. Suppose a caller sets a map with one store "index" holding one operation, and then clears the map for its next job. Today the getter returns an empty map, although the entry was filled correctly. With a copy taken in the setter, it still returns "index" with its operation, whatever happens to the caller's map.

Copying only the outer map would leave half the hole open, because the inner maps per store would still be shared. An operation added to the inner map for "index" after the call would appear in the entry. So the copy has to cover both levels. I use LinkedHashMap for each level and not EnumMap for the inner one: it keeps the iteration order of the source, whereas EnumMap would reorder the operations and reject a null key.

For the getter a read-only wrapper is tempting, but I choose a fresh copy. The aggregation passes the returned map on to its merging code, which may take over an inner map and extend it. A read-only map could make that fail, while a private copy lets it work and still protects the entry. The price is a small copy per call, bounded by the number of stores and operations, which should be negligible. Null has to survive in both directions, because the getter documents it as the sign for missing statistics. A null inner map is also carried over as it is, so the setter does not begin to throw.

There is a limit I want to state openly. The StoreOperationStatistics objects themselves remain shared, so code that changes the counters of such an object would still be seen through the entry. Copying them would depend on what that class offers, and this has to be checked separately. The comment on the helper says this, so nobody reads the copy as deeper than it is. Since the field type remains Map and the contents are ordinary standard maps, I expect entries already stored to stay readable.

Tests should pin the sum for a repeated section and the unchanged order of first occurrence. They should check that the returned section map rejects a put both with and without sections. For the statistics they should alter the outer and an inner map after the setter call, do the same with a returned map, and verify that a new call to the getter still gives the original content. Finally, an entry without statistics, and one explicitly set to null, should both return null.

@@ -48,12 +48,17 @@
 	/** The storage time in milliseconds used as indicator for the load. */
 	private final long storageTimeMillis;
 
-	/** Section times in milliseconds for detailed performance logging. */
+	/**
+	 * Section times in milliseconds for detailed performance logging, summed up per
+	 * section name. This is null as long as no section time was added.
+	 */
 	private LinkedHashMap<String, Long> sectionTimeMillis;
 
 	/**
 	 * Used to store statistics of store access during this performance entry. Keys
-	 * store IDs
+	 * are store IDs. The outer map and the maps per store belong to this entry
+	 * alone, i.e. they are neither shared with the code that provided the statistics
+	 * nor with the code that reads them. This is null if no statistics were set.
 	 */
 	private Map<String, Map<EStoreOperation, StoreOperationStatistics>> storeOperationStatisticsByStore = null;
 
@@ -115,6 +120,11 @@
 		return storageTimeMillis;
 	}
 
+	/**
+	 * Returns the time in milliseconds per section name, in the order in which the
+	 * sections were first added. The returned map is read-only, section times can
+	 * only be changed via {@link #addSectionTime(String, long)}.
+	 */
 	public Map<String, Long> getSectionTimeMillis() {
 		// The map is created lazily to keep entries without sections small; callers always get a
 		// non-null map.
@@ -122,29 +132,65 @@
 			return Collections.emptyMap();
 		}
 
-		return sectionTimeMillis;
+		return Collections.unmodifiableMap(sectionTimeMillis);
 	}
 
 	/**
-	 * A repeated section name overwrites the earlier time instead of adding to it.
+	 * Adds the given time to the section. If the section name was used before, the
+	 * time is added to the time already recorded for it. Callers must hence pass
+	 * the additional time and not a running total.
 	 */
 	public void addSectionTime(String sectionName, long millis) {
 		if (sectionTimeMillis == null) {
 			sectionTimeMillis = new LinkedHashMap<>();
 		}
 
-		sectionTimeMillis.put(sectionName, millis);
+		sectionTimeMillis.merge(sectionName, millis, Long::sum);
 	}
 
 	/**
-	 * May be null if no statistics were set.
+	 * Returns the store access statistics by store ID. May be null if no statistics
+	 * were set.
+	 * 
+	 * Each call returns new maps, so the caller may modify them without affecting
+	 * this entry.
 	 */
 	public Map<String, Map<EStoreOperation, StoreOperationStatistics>> getStoreOperationStatisticsByStore() {
-		return storeOperationStatisticsByStore;
+		return copyStoreOperationStatistics(storeOperationStatisticsByStore);
 	}
 
+	/**
+	 * Sets the store access statistics by store ID, replacing any statistics set
+	 * before. May be null to indicate that there are no statistics.
+	 * 
+	 * The maps are copied, so stores or operations that are added to or removed from
+	 * the given maps later on do not show up in this entry.
+	 */
 	public void setStoreOperationStatisticsByStore(
 			Map<String, Map<EStoreOperation, StoreOperationStatistics>> storeOperationStatisticsByStore) {
-		this.storeOperationStatisticsByStore = storeOperationStatisticsByStore;
+		this.storeOperationStatisticsByStore = copyStoreOperationStatistics(storeOperationStatisticsByStore);
+	}
+
+	/**
+	 * Copies the outer map and the maps per store, preserving their iteration order.
+	 * The {@link StoreOperationStatistics} objects themselves are not copied.
+	 * Returns null if the given map is null.
+	 */
+	private static Map<String, Map<EStoreOperation, StoreOperationStatistics>> copyStoreOperationStatistics(
+			Map<String, Map<EStoreOperation, StoreOperationStatistics>> statisticsByStore) {
+		if (statisticsByStore == null) {
+			return null;
+		}
+
+		Map<String, Map<EStoreOperation, StoreOperationStatistics>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<EStoreOperation, StoreOperationStatistics>> storeEntry : statisticsByStore
+				.entrySet()) {
+			Map<EStoreOperation, StoreOperationStatistics> statisticsByOperation = storeEntry.getValue();
+			if (statisticsByOperation != null) {
+				statisticsByOperation = new LinkedHashMap<>(statisticsByOperation);
+			}
+			copy.put(storeEntry.getKey(), statisticsByOperation);
+		}
+		return copy;
 	}
 }
